When a location check is requested while the screen is paused, for example after a location provider change or a finished client connection, it is silently dropped. Resuming does not run it again, so the screen can come back with location turned on but no permission check, or turned off with no prompt, until some later event happens. A check missed while paused should run once when the screen resumes.

Today checkGPS returns at once when isPaused is true, and nothing records that a call was made. onResume only sets isPaused back to false. The comment above checkGPS says this openly: calls made while paused are dropped, not queued, and the next connection or event has to do the work. Paused-time calls are probably common. The provider-change receiver is registered for the whole lifetime of the screen, so toggling location from the quick settings panel probably delivers a GPSChangeNotifyEvent. onGPSCheck then connects a new client, and onConnected calls checkGPS while the activity is still in the background. That is exactly the moment the user changed location and most expects the screen to react.

The fix I want is a single boolean that records a dropped call, and a deferred run in onResume. I thought about having onResume always call checkGPS, but that would run a settings check on every resume of every subclass. It would include screens where nothing happened and where mLocationUpdate.isLocationNeeded may be false. It would also push the failure sequence forward (gpsDialog, then isAlreadyAsked, then finish for AddAddressActivity) without any real trigger. Reconnecting the client on resume is also heavier than needed, since the pending check only needs checkGPS itself. A flag keeps the existing behaviour for screens that never got a request while paused.

Several dropped calls collapse into one re-run, because only the latest state of the settings matters. In onResume I clear the flag before calling checkGPS. isPaused is already false at that point, so the re-run executes and cannot schedule itself again. Subclasses such as MainActivity and AddAddressActivity call super.onResume() first, so the deferred check runs before the rest of their resume logic. That seems acceptable, because checkGPS only starts asynchronous work or hands over to mLocationUpdate, and mLocationUpdate is built in onCreate, before any resume. The class header comment says isPaused drops checks, so it needs to describe the deferral instead. The comment above checkGPS also needs rewording. A test should pin down two things. Calling checkGPS while paused and then resuming triggers exactly one check. A resume with no pending request triggers none.

As an example, take a screen that is paused while the user enables location, and an onConnected that arrives during the pause. Under the present lines checkGPS returns and nothing follows; after onResume the screen still has not called checkLocationPermissions(callerTag). Under the new lines isGPSCheckPending becomes true. onResume clears it and calls checkGPS, CommonFunctions.isGPSEnabled returns true, and checkLocationPermissions(callerTag) runs. Now take three dropped calls during one pause. Today that means zero checks, and with the change it means a single check on resume.

@@ -4,7 +4,7 @@
  * client, and its connection runs checkGPS. With GPS on, checkGPS hands over to LocationUpdate's
  * permission check; otherwise it asks Play services whether the location settings fit and reacts
  * to each failure in turn. A granted coarse location permission also re-runs the permission check,
- * and isPaused drops checks while the screen is paused.
+ * and a check requested while the screen is paused is deferred and run once in onResume.
  */
 package ba.korpa.user.Common.activities;
 
@@ -76,14 +76,21 @@
      */
     public GPSDialog gpsDialog;
     public boolean isPaused;
-
-    /**
-     * Calls made while paused are dropped, not queued; onResume does not re-run the check, so the
-     * next connection or event must do it.
+    /**
+     * Set when checkGPS is called while paused, so onResume can run the missed check once the
+     * screen is in the foreground again. Several missed calls collapse into a single re-run.
+     */
+    public boolean isGPSCheckPending;
+
+    /**
+     * Calls made while paused are not run at once; they are remembered and onResume runs one
+     * check when the screen resumes.
      */
     public void checkGPS() {
-        if (isPaused)
+        if (isPaused) {
+            isGPSCheckPending = true;
             return;
+        }
 
         if (CommonFunctions.isGPSEnabled(this)) {
             mLocationUpdate.checkLocationPermissions(callerTag);
@@ -251,6 +258,12 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A check missed while paused runs now; the flag is cleared first so the re-run cannot
+        // schedule another one.
+        if (isGPSCheckPending) {
+            isGPSCheckPending = false;
+            checkGPS();
+        }
     }
 
     public void showGPSDialog() {
